On the pay screen, payments that cannot start or do not finish give silent or misleading feedback. If WeChat is missing, too old, or the order lacks its merchant or prepay ID, tapping pay with WeChat opens and closes a progress dialog and then nothing happens. An Alipay order with no payment string, or a payment the user cancels, ends with "please make sure Alipay is installed", which is wrong in both cases. The user should be told the actual reason, and the screen should stay open so they can try again.

Both payment paths on this screen can fail without the user learning why. The two paths fail in different ways, but the fix is the same idea: detect the cause where the code can detect it and show a matching message.

Start with the WeChat path. In `callWxPay` the first thing that happens is `ProgressDialog.show(...)`. After that the code fills `payReq`, signs it and calls `launchWxPay`. That method dismisses the dialog and then branches on `appId != null`. Inside that branch it calls `wxApi.sendReq(payReq)` and shows a toast and finishes only when the call returns true. The comment there already admits the gap: "When sendReq returns false, nothing is shown and the activity stays open."

The else branch with "调起微信失败" is nearly unreachable. `appId` comes from the order and is not null whenever the second radio button is visible. `sendReq` returning false is the realistic failure, for example when WeChat is not installed or the request is rejected, and that case produces no message at all. The user sees a dialog flash and nothing more.

The `appId != null` test is also the wrong guard. `wxApi` is only created when `appId` is non-empty, so an empty string would pass the null test and then dereference a null `wxApi`. The hidden radio button probably keeps users out of that case, but the guard should test what is actually dereferenced.

The WeChat fix has two parts. First, before the progress dialog and the signing work, check the things the SDK already lets us check. `wxApi` must exist. `wxApi.isWXAppInstalled()` must be true. `wxApi.isWXAppSupportAPI()` must be true. The order must carry a merchant ID and a prepay ID, since those two go straight into `payReq.partnerId` and `payReq.prepayId` and into the signature. Each failed check shows its own toast and returns before anything else happens. This lives in a small private helper called at the top of `callWxPay`, so `callWxPay` stays a straight line of request building.

I leave the API key out of that check. It is only ever appended to a `StringBuilder`, so I cannot be sure of its type. The merchant and prepay IDs are assigned to `String` fields, so `TextUtils.isEmpty` applies to them cleanly.

Second, `launchWxPay` tests `wxApi != null && wxApi.sendReq(payReq)`. On success it keeps the same toast and `finish()`. Otherwise it shows "调起微信失败" and leaves the activity open for a retry. The dialog dismissal before the send stays as it is.

While touching `callWxPay`, I set `payReq.appId` from the `appId` field instead of calling `orderMsg.getAPP_ID()` again. `initData` assigns that field from the same getter, so the value is identical. It just makes clear that the request uses the same ID `wxApi` was registered with.

I considered hiding the WeChat radio button in `initData` when WeChat is not installed, the way it is already hidden for an empty app ID. I rejected it. Installation can change while the screen is open, and a hidden option tells the user nothing, while a toast at click time names the problem. The existing hiding for an empty app ID stays, because that case is a property of the order, not of the device.

Now the Alipay path. The click listener reads `orderMsg.getPayInfo()` and hands it to `PayTask.pay` on a new thread, even when it is empty. An empty payment string cannot succeed. The status that comes back is therefore not "9000" or "8000", so `payHandler` shows "支付失败,请确认安装支付宝". That blames a missing Alipay app for what is really a missing order field. I check `TextUtils.isEmpty(payInfo)` in the click handler and show an "incomplete order" toast instead. Returning early from `onThrottledClick` is fine because nothing else follows in that branch.

The handler currently knows only "9000" and "8000". Alipay's published result codes include "6001" for a user cancel and "6002" for a network error. Today both of these land in the catch-all branch and tell the user to install Alipay, which is clearly wrong after a deliberate cancel. I add two `else if` branches with fitting messages. Like the "8000" branch, they leave the activity open. The catch-all text stays exactly as it is for every other status, so no existing message changes for codes I do not single out. The comment that describes the "8000" branch gets reworded to cover the new branches. The class header comment gets a sentence about the WeChat precondition checks, since it otherwise describes the "wx" path as building and sending the request unconditionally.

Two examples show the difference. Take an order whose `getPayInfo()` is "", with Alipay selected. Today a thread starts, `PayTask.pay("", true)` probably returns a non-9000 status, and the user reads "支付失败,请确认安装支付宝". With the change, no thread starts and the toast reads "订单信息不完整,无法调起支付宝". Now take a WeChat order on a phone without WeChat. Today the dialog opens and closes, `sendReq` probably returns false, and nothing is shown. With the change, `isWXAppInstalled()` is false before the dialog appears, and the toast reads "请确认安装微信". Likewise, an Alipay result with status "6001" goes from "支付失败,请确认安装支付宝" to "已取消支付".

Callers only start this activity with an intent carrying the order, so nothing they depend on changes. The success paths behave exactly as before: "9000" still toasts and finishes, and a true `sendReq` still toasts and finishes. The signature input and parameter order are untouched, so nothing the server verifies changes.

A test should pin down several things. An empty pay string must never reach `PayTask`. Each Alipay status must map to its own message: 9000, 8000, 6001, 6002 and an arbitrary other code, with only 9000 finishing. On the WeChat side, a null `wxApi`, a missing app, an unsupported app and an empty prepay ID must each produce their own toast, and none of them may show the progress dialog. A false return from `sendReq` must toast and keep the activity alive.

@@ -3,8 +3,10 @@
  * OrderMsg from the intent extras and fills the text views. It creates the WeChat API only when
  * the order has an app ID, and otherwise hides the second radio button. The radio group sets
  * payType, which the pay listener reads. "al" runs the Alipay PayTask on a new thread and posts
- * its result string to payHandler on the main thread; "wx" builds and signs a PayReq from order
- * fields and sends it through the WeChat API.
+ * its result string to payHandler on the main thread; "wx" first checks that WeChat is installed,
+ * supports the API and that the order carries a merchant and prepay ID, then builds and signs a
+ * PayReq from order fields and sends it through the WeChat API. Each path tells the user why a
+ * payment could not start.
  */
 package com.mk.hanyu.ui.fuctionModel.user.pay;
 
@@ -149,6 +151,11 @@
             // click do nothing.
             if(payType.equals("al")){
                 final String payInfo = orderMsg.getPayInfo();
+                // 订单缺少支付串时无法调起支付宝，直接提示原因，不再把空串交给PayTask
+                if(TextUtils.isEmpty(payInfo)){
+                    Toast.makeText(PayMsgComActivity.this, "订单信息不完整,无法调起支付宝", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -195,14 +202,43 @@
         return result;
     }
 
+    /**
+     * 检查调起微信支付的前提条件，不满足时提示原因
+     * @return 可以调起微信支付时返回true
+     */
+    private boolean checkWxPayReady(){
+        if(wxApi == null){
+            Toast.makeText(this, "调起微信失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!wxApi.isWXAppInstalled()){
+            Toast.makeText(this, "请确认安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!wxApi.isWXAppSupportAPI()){
+            Toast.makeText(this, "当前微信版本不支持支付,请升级微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // 商户号和预支付id都要参与签名，缺少任何一个微信都无法完成支付
+        if(TextUtils.isEmpty(orderMsg.getMCH_ID()) || TextUtils.isEmpty(orderMsg.getPrepay_id())){
+            Toast.makeText(this, "订单信息不完整,无法调起微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 
 
     /**
      * 调起微信支付
      */
     private void callWxPay(){
+        // 在显示进度框、生成签名之前先确认微信能够调起，否则点击后没有任何提示
+        if(!checkWxPayReady()){
+            return;
+        }
         progressDialog = ProgressDialog.show(this, "提示", "正在调起微信");
-        payReq.appId = orderMsg.getAPP_ID();//微信支付的appid
+        payReq.appId = appId;//微信支付的appid，与注册wxApi时使用的相同
         payReq.partnerId = orderMsg.getMCH_ID();//商户号 MCH_ID
         payReq.prepayId=orderMsg.getPrepay_id();// 预支付申请的支付id
         // packageValue is the literal prefix "prepay_id=" followed by the prepay ID, so a prepay
@@ -245,15 +281,14 @@
         if(progressDialog!=null){
             progressDialog.dismiss();
         }
-       if(appId!= null){
-        // When sendReq returns false, nothing is shown and the activity stays open.
-        if(wxApi.sendReq(payReq)){
+        // When sendReq returns false the failure toast is shown and the activity stays open for a
+        // retry.
+        if(wxApi != null && wxApi.sendReq(payReq)){
             Toast.makeText(this, "正在调起微信", Toast.LENGTH_SHORT).show();
             finish();
-        }
-       }else{
-           Toast.makeText(this, "调起微信失败", Toast.LENGTH_SHORT).show();
-       }
+        }else{
+            Toast.makeText(this, "调起微信失败", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -274,10 +309,17 @@
                 Toast.makeText(PayMsgComActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                // Status "8000" only shows its own toast and, like the failure branch, leaves the
-                // activity open.
+                // Statuses "8000", "6001" and "6002" each show their own toast and, like the
+                // failure branch, leave the activity open.
                 if (TextUtils.equals(resultStatus, "8000")) {
                     Toast.makeText(PayMsgComActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    // 用户中途取消，并非未安装支付宝
+                    Toast.makeText(PayMsgComActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+
+                } else if (TextUtils.equals(resultStatus, "6002")) {
+                    Toast.makeText(PayMsgComActivity.this, "网络连接出错,请稍后重试", Toast.LENGTH_SHORT).show();
 
                 } else {
                     // 其他值视为支付失败
